The two star bars in the order evaluation row can only be used by sight and touch. Nothing in the row tells a screen reader which score a bar holds, what it is for, or how to change it. Someone relying on such a service should hear the bar's label with its current score out of the number of stars. They should also be able to raise or lower an editable score one whole star at a time and hear the result. The lowest score reachable this way is one star. Rows that cannot be edited should be readable but not adjustable. Appearance and touch behaviour should stay as they are.

The only setup the bars get in initView is a call on each that turns clearing off. Nothing there gives either bar a description or an action that an accessibility service could use. ScaleRatingBar is a custom library widget, not the platform's own rating control, so it probably exposes little beyond a group of images. The labels tv_wuliu and tv_fuwu are separate TextViews, so even when they are read aloud, nothing links them to a score.

A fixed content description set during binding would be the smallest answer, but it goes stale as soon as the user picks another star, and it still gives no way to change the score. An accessibility delegate on each bar solves both problems. It builds the description from the live rating every time the node is queried, and it can accept actions. Both bars need identical treatment, so one setup method takes a bar and its label and is called twice from initView. Nothing in it depends on a particular bean, so it does not have to be repeated on each bind.

The node reports itself as a SeekBar and offers the scroll forward and scroll backward actions, which is the usual platform convention for an adjustable value. I also mark the bar as important for accessibility explicitly, because a plain container can otherwise be skipped. The description is the label text, a space, the rating, a slash and the star count. Reusing the label avoids new wording that would need translating, and NumberFormat drops the pointless decimal from a whole score. The label is probably still read on its own as well, and I accept that small repetition.

A step moves to the neighbouring whole star. On a five-star bar at 3, a service today finds no score and no action of ours; with the delegate it reads the label followed by 3/5, and a forward action sets 4 and announces 4/5. From 4.5, forward gives 5 and backward gives 4, because the upward step floors before adding one and the downward step takes the ceiling before subtracting one. At 5, a forward action computes 6, which is above the star count, so it returns false and leaves the rating alone.

The lower limit is one star, not zero. initView already disables clearing, so letting a backward action reach zero would open a route that the touch setup deliberately closes. At 1 the backward target is 0 and the action is refused; an unrated bar at 0 refuses it too, while forward from 0 gives 1. Both actions are offered whenever the row is editable, even at an end of the range, which keeps the node simple at the cost of an occasional action that does nothing.

Read-only rows need real care. At present convert only toggles the visibility of the plain view according to isCan_edit, which probably blocks touches by covering the bars. An accessibility action is delivered straight to the bar and would bypass any such cover. So convert has to record the flag, and the delegate has to consult it both when offering actions and when performing them. The field is assigned on every bind, so a recycled holder follows the row it now shows. I leave it without an initialiser, since the base constructor may well call initView before subclass field initialisers run.

Steps go through setRating instead of touching the bean, so the installed change listener remains the single route into the model. That relies on the library firing its callback for a programmatic change, which it probably does but which a test should confirm. GoodsEvaluateAdapter constructs the holder with just the parent, and GoodsEvaluateActivity animates the text colour of both labels; neither is affected, as the constructor stays the same and the labels are only read.

Tests should bind an editable bean at 3, perform a forward action on each bar, and check that the matching score becomes 4 and the other is untouched. They should also cover the refusals at 1 and at the top, and the half-star case in both directions. Finally, rebinding the same holder to a bean that cannot be edited should still give a description, offer no scroll actions, and return false if one is sent anyway.

@@ -2,13 +2,19 @@
  * Shows one OtherEvaluateModel as a row with two star bars and writes the user's star choices
  * straight back into that model. initView turns off clearing on both bars. convert runs on every
  * bind: it sets the visibility of the plain view, installs the listeners, then sets the bars from
- * the model.
+ * the model. Accessibility services can read each bar and, while the model can be edited, step it
+ * by whole stars.
  */
 package com.cynolor.app.store.ui.order.action.adapter.holder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
     ScaleRatingBar ratingbar_fuwu;
     @BindView(2131495802)
     View view;
+    private boolean editable;
 
     public OtherEvaluateHolde(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_other_evaluate);
@@ -40,12 +47,54 @@
         super.initView();
         ratingbar_fuwu.setClearRatingEnabled(false);
         ratingbar_wuliu.setClearRatingEnabled(false);
+        setUpAccessibility(ratingbar_fuwu, tv_fuwu);
+        setUpAccessibility(ratingbar_wuliu, tv_wuliu);
+    }
+
+    // Steps go through setRating, so the change listener stays the only way into the model. One
+    // star is the lowest step, because clearing is turned off.
+    private void setUpAccessibility(final ScaleRatingBar bar, final TextView label) {
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setContentDescription(describeRating(bar, label));
+                if (editable) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                if (!up && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                float rating = bar.getRating();
+                float target = (float) (up ? Math.floor(rating) + 1 : Math.ceil(rating) - 1);
+                if (!editable || target < 1 || target > bar.getNumStars()) {
+                    return false;
+                }
+                bar.setRating(target);
+                bar.announceForAccessibility(describeRating(bar, label));
+                return true;
+            }
+        });
+    }
+
+    private String describeRating(ScaleRatingBar bar, TextView label) {
+        String rating = NumberFormat.getInstance().format(bar.getRating());
+        return label.getText() + " " + rating + "/" + bar.getNumStars();
     }
 
     @Override
     protected void convert(final OtherEvaluateModel bean, int position) {
         // The plain view is hidden while the model can be edited and shown when it cannot.
-        view.setVisibility(bean.isCan_edit() ? View.GONE : View.VISIBLE);
+        editable = bean.isCan_edit();
+        view.setVisibility(editable ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on every bind, so a recycled holder writes into the bean it now
         // shows rather than one bound earlier. The fuwu bar feeds setServiceScore and the wuliu
